When the hook starts, a server without its own MiniMessage still reports Adventure as fully available, even though text is going through a bridge or plain-text fallback that loses formatting. Callers have no way to tell which path was chosen, so they cannot warn admins that dialog titles and buttons will render degraded. Expose which text mode the last successful initialisation selected.

tryInit probes four text modes in a fixed order: server MiniMessage, the shaded MiniMessage bridged through Gson JSON, the same bridged through legacy section codes, and plain Component.text. Each success branch does the same thing. It sets available to true, clears failureReason and returns null. After that the outcome is just "available". The state does not record which branch won, so a caller that checks isAvailable() cannot tell the best case from the worst.

Today the only way to guess the mode would be to read the private fields. A non-null serializerBridge means one of the two bridges, a non-null deserialize means server MiniMessage, and both null means plain text. That guess still cannot separate Gson from legacy, because both build the same SerializerBridge shape. Putting the mode into failureReason is also wrong. The hook reads the reason as its failure text when isAvailable() is false, and tryInit deliberately clears it on success. So I record the winning mode explicitly at the point where it wins, in a static field next to available. A public getter exposes it and follows the existing componentClass()/componentClass pattern. The type is a small public enum rather than a string, so callers can switch on it without matching text.

Lifecycle matters. reset() must clear the field alongside the others. Otherwise a reset followed by a failed init would still report the previous mode. The field is assigned only inside the four success branches, so a failed init leaves it null. An init call that returns early because available is already true keeps the mode from the earlier success, which matches how every other resolved field behaves. The tryInit comment about preference order stays true, and I extend it to say that the winning probe is recorded.

Take an example. On a server where the server MiniMessage class cannot be loaded but the server GsonComponentSerializer can, init today ends with isAvailable() true and getFailureReason() null, and nothing more. With the change, textMode() also returns GSON_BRIDGE. On a server where only Component.text works, it returns PLAIN_TEXT. A caller can then log that input such as "<red>Hi</red>" will show as bare text, because the enum doc states that tags are stripped in that mode. Before any init, after reset(), or after a failed init, textMode() returns null.

A test should check that textMode() is null after reset() and after init(null). A DialogBase whose loader offers server MiniMessage should yield MINI_MESSAGE. The test should also check that reset() followed by an init that fails every probe leaves the mode null rather than stale. Nothing else changes for existing callers: parse, empty, key and the failure texts stay as they are.

@@ -59,6 +59,7 @@
     private static Method keyAsString;
     private static SerializerBridge serializerBridge;
     private static boolean available;
+    private static TextMode textMode;
     private static String failureReason;
 
     private ServerAdventure() {
@@ -80,6 +81,7 @@
         keySingleArg = false;
         keyAsString = null;
         serializerBridge = null;
+        textMode = null;
     }
 
     public static void init(Class<?> dialogBaseClass) {
@@ -134,24 +136,29 @@
             resolveKeyFactory(keyClass);
             // Text modes are tried in a fixed order of preference: server MiniMessage, then the
             // shaded MiniMessage bridged through Gson JSON, then through legacy section codes,
-            // then plain Component.text. The first probe that yields a server Component wins.
+            // then plain Component.text. The first probe that yields a server Component wins and
+            // is recorded as the text mode.
             if (initMiniMessage(loader)) {
                 available = true;
+                textMode = TextMode.MINI_MESSAGE;
                 failureReason = null;
                 return null;
             }
             if (initGsonBridge(loader)) {
                 available = true;
+                textMode = TextMode.GSON_BRIDGE;
                 failureReason = null;
                 return null;
             }
             if (initLegacyBridge(loader)) {
                 available = true;
+                textMode = TextMode.LEGACY_BRIDGE;
                 failureReason = null;
                 return null;
             }
             if (initPlainTextFallback()) {
                 available = true;
+                textMode = TextMode.PLAIN_TEXT;
                 failureReason = null;
                 return null;
             }
@@ -881,6 +888,26 @@
         return failureReason;
     }
 
+    /**
+     * The text mode chosen by the last successful init, or null while init has not succeeded,
+     * including after reset() and after a failed init.
+     */
+    public static TextMode textMode() {
+        return textMode;
+    }
+
+    /** How parse turns MiniMessage input into a server Component. */
+    public enum TextMode {
+        /** The server's own MiniMessage parses the input. */
+        MINI_MESSAGE,
+        /** The shaded MiniMessage parses the input, bridged to the server through Gson JSON. */
+        GSON_BRIDGE,
+        /** Bridged through legacy section codes; only formatting those codes can express survives. */
+        LEGACY_BRIDGE,
+        /** Tags are stripped and the bare text goes to Component.text; all formatting is lost. */
+        PLAIN_TEXT
+    }
+
     public static Class<?> componentClass() {
         return componentClass;
     }
